The direction test checks getDirectionTo at only two targets, so a unit could be turned the wrong way toward the other six neighbours and nothing would catch it. Every compass target should turn a unit so its next step actually heads toward that target.

Today h_directionSteps pins the eight direction codes to their x and y steps at speed 3. It then asks a unit at (100,100) for the index toward only two targets: (150,50) gives 3 and (100,300) gives 6. Only index 6 is then fed to setDirectionIndex, and it gives code 30. The chain from a target to an index to a code to a step is therefore checked for one direction, straight down. A mistake in the index for left, up-left or down-left, or in how other indexes map to codes, would pass unnoticed.

I could write out the exact index for each of the eight neighbours. But the test would then restate a numbering it has no other reason to know. What matters in play is that the unit steps toward what it aims at. So the new case compares signs. For each of the eight offsets of 100 pixels around (100,100), a fresh Unit gets getDirectionTo, the result goes through setDirectionIndex, and the signs of getDeltaX and getDeltaY at speed 3 for unit.direction must equal the signs of the offset. For (100,300) the offset is (0,200). Index 6 gives code 30, whose step is (0,3), with signs (0,1), as expected. For an offset of (-100,0) the step must come out with a negative x and a zero y, which code 0, giving (-3,0), satisfies. This also fixes the screen convention the two existing targets already imply, with y growing downward.

Each offset gets a new Unit, so no direction carries over from one target to the next. The case touches only Unit and the static EnemyPool step helpers, not the running game, so the session order of the earlier tests is unaffected. The failure message names the offset so a wrong neighbour is obvious. Offsets are exact diagonals or axes, the same kind of target as the existing (150,50) case, so no boundary angle is involved. I add it as a new method j, after i, and extend the header comment that lists what each letter covers.

@@ -2,7 +2,8 @@
  * Plays one game session across tests run in name order, each starting where the previous one left
  * the game. The a-test selects and loads level 0; b to d drive the hero, HUD keys and pause menu
  * on it; e kills the hero and returns to the menu; f reloads level 0 through the loader flags; g
- * to i check map helpers, direction steps and the camera there. Keys go through GameHarness.press
+ * to i check map helpers, direction steps and the camera there; j checks that a unit aimed at any
+ * of its eight neighbours steps toward it. Keys go through GameHarness.press
  * and hold, and private canvas fields such as mode, selection and radarShown are read by
  * reflection.
  */
@@ -202,4 +203,20 @@
         assertTrue(GameCanvas.cameraY > camY);
         assertTrue(hero.posY - GameCanvas.cameraY <= EnemyPool.screenHeight);
     }
+
+    @Test
+    public void j_aUnitAimedAtEachNeighbourStepsTowardIt() {
+        // For each of the eight targets 100 pixels around (100,100), the index from getDirectionTo,
+        // once set, gives a direction code whose step at speed 3 has the signs of the offset.
+        int[][] offsets = {{-100, 0}, {-100, -100}, {0, -100}, {100, -100}, {100, 0}, {100, 100}, {0, 100}, {-100, 100}};
+        for (int[] o : offsets) {
+            Unit unit = new Unit();
+            unit.posX = 100;
+            unit.posY = 100;
+            unit.setDirectionIndex(unit.getDirectionTo(100 + o[0], 100 + o[1]));
+            String target = "target offset " + o[0] + "," + o[1];
+            assertEquals(target, Integer.signum(o[0]), Integer.signum(EnemyPool.getDeltaX(3, unit.direction)));
+            assertEquals(target, Integer.signum(o[1]), Integer.signum(EnemyPool.getDeltaY(3, unit.direction)));
+        }
+    }
 }
